When the profile request fails, the screen quietly drops the spinner and shows only the user's name. This happens when the network is down, the reply is malformed, or the server answers with anything but a successful result. The user is not told anything went wrong, and the only way to try again is to leave the screen and reopen it.

The screen should say when the profile could not be loaded. The action bar menu should offer a refresh item that fetches the profile again without leaving the screen. Repeated taps must not pile up parallel requests, and refreshing must not interfere with a private message being sent.

Today the profile fetch is written inline at the end of onCreate. It builds a ProgressDialog into the shared progress_dialog field, builds the GET URL with Version and TargetName, and starts a local UserInfoTask. In onPostExecute that task cancels whatever dialog the field holds at that moment. It then only acts on replies that begin with '0', parse as JSON, and carry status 0 and result 1. Every other outcome falls through silently, and the comment above the check says so outright. Those outcomes are a null result from an IOException or missing stream, a reply not starting with '0', a JSONException, and a status/result pair other than 0/1. In each of them the user sees the name that onCreate put into tv_name and the default head image, with no hint that anything failed and no way to retry in place.

The fix has two parts: report the failure, and make the fetch repeatable. Repeating needs the fetch code to be callable from somewhere other than onCreate. So I move the dialog setup and URL building into a private method, LoadUserInfo, and onCreate calls it once where the inline block used to be. The URL, dialog text and settings stay exactly as they are, so the request the server sees does not change.

For the trigger, the obvious place is the options menu. onCreateOptionsMenu inflates R.menu.only_return, and MenuChoice dispatches on item ids. I cannot edit the menu resource here, so I add the item in code with menu.add, using a new constant MENU_REFRESH set to Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label in MenuChoice's switch. Generated R ids live in a much higher range, so it will not clash with android.R.id.home or R.id.only_return_return. MenuChoice still returns true for every item, as its comment promises.

Repeated taps are the first edge case. If the user taps refresh three times on a slow network, three tasks would race to fill the same views and cancel dialogs. I keep the running task in a field, user_info_task. LoadUserInfo returns at once while it is non-null, and UserInfoTask.onPostExecute sets it back to null first thing. If URLEncoder throws, the field is never assigned, so a later refresh can still try. In that case the dialog stays up exactly as it does today after the same exception in onCreate, and it is cancelable.

The second edge case is the shared progress_dialog field. SendMsg overwrites it with its "正在发送..." dialog, and SendChatTask already copies the dialog into its own final field for that reason. UserInfoTask does not. Once refresh exists, a user could start a send and then refresh, or refresh and then send. In the second order, the fetch's reply would cancel the send's dialog while the send is still running. I give UserInfoTask the same treatment: a private final progress_dialog initialised from the outer field when LoadUserInfo constructs the task, right after it assigns the new dialog. The cancel in onPostExecute then only ever touches the fetch's own spinner. I also update the onCreate comment that said the task cancels "through the field", since that is no longer true.

For the failure message I add a local boolean loaded to onPostExecute. It is set to true only after the successful branch reaches displayImage, which is the last step of filling the views. After the outer '0' check, a single message is shown when loaded is still false, telling the user the profile could not be fetched and that the menu's refresh item can retry. I set the flag at the end rather than right after the result check on purpose. The existing comment explains that a missing key throws a JSONException partway through, leaving earlier fields updated and later ones not. Such a half-filled profile should count as a failure, so the user is invited to refresh. Error paths that print a stack trace still do so, and the existing Log.i call stays.

Two examples. Take a null result, as when openHttpConnGet returns no stream. Today the dialog is cancelled and nothing else happens. With the new code the dialog is cancelled, user_info_task is cleared, loaded stays false, and one message appears. Now take the reply 0{"status":0,"result":1,...} with every key present. Today the views are filled and nothing is shown. With the new code the same views are filled, loaded becomes true, and no message appears. A reply like 0{"status":0,"result":2} used to leave the screen unchanged without a word. Now it leaves the views unchanged and shows the failure message.

A successful refresh runs the same head-stamp logic as the first load. If update_time changed since the first fetch, the image cache is cleared and the new stamp saved. So refreshing after a user changes their picture shows the new head, which is a nice side effect rather than a new rule. The detail intent in onClick keeps forwarding whatever values are loaded at that moment, now possibly from a later fetch.

I considered retrying automatically after a failure. Without a backoff that could hammer the server when the network is down, and the failure message plus an explicit menu item keeps the user in control. I also considered making the name row tappable to retry. But onClick is wired from the layout, which I cannot change here, while the menu is already created in code.

A test should pin down a few things. A null result and a non-'0' reply each produce exactly one failure message. A full successful reply produces none. A reply that throws a JSONException after card_count still reports failure. Tapping refresh while a fetch is in flight starts no second request. Finally, a send started during a fetch keeps its own dialog until SendChatTask dismisses it.

@@ -81,6 +81,16 @@
 	
 	private String user_name;
 	private String target_name;
+	/**
+	 * The profile fetch in flight, or null when none runs. LoadUserInfo starts no second fetch
+	 * while this is set, and UserInfoTask clears it when its reply arrives.
+	 */
+	private UserInfoTask user_info_task = null;
+	
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds next to the only_return menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	private Typeface face;
 	
@@ -168,28 +178,8 @@
 				action_bar.setDisplayHomeAsUpEnabled(true);
 			}
 			
-			// UserInfoTask cancels this dialog through the field when its reply arrives.
-			progress_dialog = new ProgressDialog(this);
-			progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress_dialog.setMessage("正在拉取...");
-			progress_dialog.setIcon(R.drawable.ic_launcher);
-			progress_dialog.setIndeterminate(false);
-			progress_dialog.setCancelable(true);
-			progress_dialog.show();
-			
-			String send_url;
-			try {
-				send_url = AppConfig.ServerURL + "here_user_info";
-				// The query carries Version=1 and the encoded name. For example, the target "a b"
-				// becomes TargetName=a+b.
-				send_url += "?Version=" + URLEncoder.encode(Integer.toString(1), "UTF-8");
-				send_url += "&TargetName=" + URLEncoder.encode(target_name, "UTF-8");
-				UserInfoTask user_info_task = new UserInfoTask();
-				user_info_task.execute(send_url);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The first fetch starts here, and the refresh menu item repeats it later.
+			LoadUserInfo();
 		}
 	}
 	
@@ -217,6 +207,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.only_return, menu);
+		// Lets the user fetch the profile again, for example after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 	
@@ -355,8 +347,44 @@
 			case R.id.only_return_return:
 				this.finish();
 				break;
+			case MENU_REFRESH:
+				this.LoadUserInfo();
+				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the fetch spinner and starts a UserInfoTask for target_name. While a fetch is still
+	 * running, the call does nothing, so repeated refreshes do not stack requests.
+	 */
+	private void LoadUserInfo(){
+		if(user_info_task != null){
+			return;
+		}
+		
+		// UserInfoTask keeps this dialog as its own and cancels it when its reply arrives.
+		progress_dialog = new ProgressDialog(this);
+		progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress_dialog.setMessage("正在拉取...");
+		progress_dialog.setIcon(R.drawable.ic_launcher);
+		progress_dialog.setIndeterminate(false);
+		progress_dialog.setCancelable(true);
+		progress_dialog.show();
+		
+		String send_url;
+		try {
+			send_url = AppConfig.ServerURL + "here_user_info";
+			// The query carries Version=1 and the encoded name. For example, the target "a b"
+			// becomes TargetName=a+b.
+			send_url += "?Version=" + URLEncoder.encode(Integer.toString(1), "UTF-8");
+			send_url += "&TargetName=" + URLEncoder.encode(target_name, "UTF-8");
+			user_info_task = new UserInfoTask();
+			user_info_task.execute(send_url);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -366,6 +394,11 @@
 	private class UserInfoTask extends AsyncTask<String, Void, String>{
 		
 		InputStream input_stream = null;
+		/**
+		 * Taken when LoadUserInfo constructs the task, so a send dialog that later replaces the
+		 * field is never cancelled by this task.
+		 */
+		private final ProgressDialog progress_dialog = UserInfoActivity.this.progress_dialog;
 		
 		protected String doInBackground(String... params){
 			String result;
@@ -386,13 +419,15 @@
 		}
 		
 		protected void onPostExecute(String result){
+			boolean loaded = false;
+			user_info_task = null;
 			if(progress_dialog != null){
 				progress_dialog.cancel();
 			}
 			
-			// Replies that are empty or do not start with '0' are ignored without a message, since
-			// the dialog is already cancelled. A usable reply looks like
-			// 0{"status":0,"result":1,...}.
+			// A usable reply looks like 0{"status":0,"result":1,...}. loaded becomes true only
+			// when such a reply fills every field, and any other outcome ends with one failure
+			// message that points to the refresh item.
 			if(result != null && result.length() > 0 && result.charAt(0) == '0'){
 				try {
 					String str = result.substring(1);
@@ -463,12 +498,16 @@
 								e.printStackTrace();
 							}
 							ImageLoader.getInstance().displayImage(target_url, iv_head, options);
+							loaded = true;
 						}
 					}
 				} catch (JSONException e) {
 					Log.i("fuck", "fuck here");
 					e.printStackTrace();
 				}
+			}
+			if(!loaded){
+				AppConfig.PrintInfo(getBaseContext(), "获取用户信息失败，可点击菜单中的刷新重试");
 			}
 		}
 	}
